The feedback screen promises at most five images, but the picture grid doesn't hold to that. With five images already chosen, tapping the last tile still opens the picker, with nothing left to pick. The add tile is also recognised by how many tiles are laid out, not how many exist, so it can be mistaken in a grid that is only partly on screen. Picker results are added without regard to the limit. Please make the add tile work reliably, do nothing once five images are chosen, and never keep more than five, silently leaving out any surplus in pick order.

The limit of five lives in only one place today: the `maxSelectCount` extra, computed as `5 - mPicList.size()` when the picker is launched. Nothing checks that number before launching, and nothing checks the list when results return. `onActivityResult` passes whatever arrives under "images" straight to `mPicList.addAll`. So the cap is a request made to another screen, not something this activity enforces on its own list.

The click test has two faults. It compares `position` with `parent.getChildCount() - 1`, and for a GridView the child count is the number of tile views currently attached, not the number of items in the adapter. The two agree while every tile is laid out, which is probably the usual case with so few tiles, but they part as soon as the grid scrolls. With four items and only the first three laid out, tapping position 2 satisfies 2 == 3 - 1 and opens the picker from a picture. If the grid has scrolled, the real add tile at position 3 can fail the same test.

The second fault shows at five images. I don't know from this code alone whether `FeedBackAdapter` drops the add tile when the list is full, but the present condition is wrong either way. If it keeps the tile, there are six items, and position 5 opens a picker with `maxSelectCount` 0. If it drops the tile, there are five items, and tapping the fifth picture at position 4 opens that same useless picker. Checking for a free slot as well as the position covers both cases without my having to depend on what the adapter does.

For the position I use `parent.getCount()`, which AdapterView supplies as the number of items it holds. I considered comparing `position` with `mPicList.size()`, but that builds in an assumption that the adapter shows exactly one extra tile after the pictures. The existing code only assumes that the add tile comes last, and I would rather keep that assumption and correct the count. The free slot count is needed both at launch and on return, so a small private method computes it from one named limit and both places use it.

The return path needs its own cap, because the number handed to the picker can be out of date by the time the result lands. A quick double tap can probably start two pickers before the first covers the screen, and each is told the same allowance. With two images chosen, both are allowed three. If both return three, the present code ends up with 2 + 3 + 3 = 8 images. With the new lines the first result fills the list to five, the free count is then 0, and the second result contributes an empty range, so the list stays at five.

When a result is larger than the room left, I keep its first images, in the order they were returned, and leave out the rest. Rejecting the whole result would throw away valid picks, and pushing out earlier images would undo choices the user has already seen in the grid. I don't add a message for the surplus: it should be rare, and it would need a new string. An ordinary pick that fits is appended whole, as today, and the grid is still notified afterwards.

I leave the acceptance rule in `onActivityResult` as it is: any result that carries data is used, whatever its request or result code. Tightening it would require checking which codes `PickOrTakeImageActivity` really sets, and a wrong guess would discard good picks. A result that carries data but no "images" list still fails as it does now, which is a separate question. The comment giving 0 as the allowance at five has to change, since the picker is no longer opened then, and so does the class description of how results are appended.

Tests should pin the boundaries. With four images, the last tile opens the picker with an allowance of 1; with five, no tile opens it. A three-image result on top of two gives five, and a further three-image result leaves those five unchanged and in order. A result of three on top of four should keep only its first image. A grid that lays out fewer tiles than it has items should open the picker from the last item only.

@@ -3,8 +3,8 @@
  * picked images, and posts it along with device, app and account details. The intent extras mid,
  * mac and from shape the screen: from equal to DeviceEditActivity hides the type chooser, and any
  * non-null from skips the type check on submit. The picked paths live in mPicList, which is also
- * handed to the grid adapter, so picker results are appended there and redrawn with
- * notifyDataSetChanged. FeedBackPresenter receives this activity as its FeedBackView and drives
+ * handed to the grid adapter, so picker results are appended there, never past five, and redrawn
+ * with notifyDataSetChanged. FeedBackPresenter receives this activity as its FeedBackView and drives
  * setFeedBackType and changeSelectedPic, which set the label and the logType sent with the report.
  * A toolbar action offers to call customer service once the call permission is granted.
  */
@@ -65,6 +65,10 @@
 
     private final String TAG = "GR_My_Normal_Feed_Back";
     /**
+     * The most images one report may carry.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    /**
      * Declared as TextView but holds the EditText; only its text, hint and watcher are used.
      */
     private TextView etContent;
@@ -123,6 +127,13 @@
     }
 
     /**
+     * Number of images that can still be added; with 2 chosen it is 3, and with 5 chosen it is 0.
+     */
+    private int getRemainPicCount() {
+        return MAX_PIC_COUNT - mPicList.size();
+    }
+
+    /**
      * 初始化girdview
      */
     private void initGridView() {
@@ -135,14 +146,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断点击的是否是添加图片条目
-                if (position == parent.getChildCount() - 1) {
+                // The add tile is the last item of the adapter. getCount covers every item, while
+                // getChildCount would only cover the tiles laid out at the moment. Once the list
+                // is full the last tile opens nothing, whether it is a picture or the add tile.
+                int remainCount = getRemainPicCount();
+                if (position == parent.getCount() - 1 && remainCount > 0) {
                     //点击了添加图片条目
                     Intent intent = new Intent(FeedBackActivity.this, PickOrTakeImageActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("isSelectPic", true);
                     // Limits the picker to the slots left out of five. With 2 images chosen it
-                    // allows 3; with 5 chosen it allows 0.
-                    intent.putExtra("maxSelectCount", 5 - mPicList.size());
+                    // allows 3; with 4 chosen it allows 1.
+                    intent.putExtra("maxSelectCount", remainCount);
                     startActivityForResult(intent, 66);
                 }
             }
@@ -152,11 +167,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result that carries data is accepted, whatever the request or result code, and the
-        // returned "images" are appended, so repeated picks accumulate.
+        // returned "images" are appended, so repeated picks accumulate. The limit given to the
+        // picker may be out of date by now, for example when a double tap opened two pickers, so
+        // only the first images that still fit are taken and the rest are left out.
         if (null != data) {
             String fileName = data.getStringExtra("result");
             ArrayList<String> listName = data.getStringArrayListExtra("images");
-            mPicList.addAll(listName);
+            int addCount = Math.min(listName.size(), getRemainPicCount());
+            mPicList.addAll(listName.subList(0, addCount));
             //通知GridView条目改变
             mFeedBackAdapter.notifyDataSetChanged();
         }
